The date and time wheels always draw a thin divider above and below the selected row, using whatever stroke width the wheel's paint happens to have, with a fixed 2 pixel inset. A screen that wants a cleaner look cannot hide these lines, and a screen that wants a heavier divider cannot thicken them. Only their colour can be changed today. Callers should be able to switch the dividers off and give them an explicit thickness, and the unit labels should stay as they are. Pickers that change neither setting should look exactly as they do now.

The base picker gives each wheel its look through the decor that `addLabel` installs. That decor does two things on every draw. It takes the canvas clip bounds, sets the paint to `lineColor` and draws one line at `bounds.top + 2` and one at `bounds.bottom - 2`. Then it switches the same paint to `labelColor`, centers the text and draws the unit label on the selected row. The only public control over the lines is `setLineColor`. Their thickness is whatever stroke width the paint already carries when the wheel hands it over, and nothing can stop them being drawn.

That gap sits in this class's own job. The class owns the decor, and the subclasses only call `addLabel` on their wheels. A knob for the dividers therefore belongs here, next to `lineColor`, `labelColor` and `labelTextSize`. Then every picker gets it without any subclass changing. A caller already configures the label colour and size on a `WheelBaseDateTimePicker` before showing it, and divider settings would be applied the same way.

I add two pieces of state. One is a boolean `lineVisible` that defaults to true, and the other is a float `lineWidth` that defaults to 0. Defaults matter here. Any picker that never touches the new setters has to draw exactly what it draws now, so a zero width must mean "leave the paint's stroke width alone", not "draw a hairline". Giving `lineWidth` a concrete default such as 1 would quietly change every existing picker, because the paint's current width is not necessarily 1. So a width of 0 keeps today's behaviour, and only a positive width is pushed onto the paint.

When `lineVisible` is false, the decor skips both lines and still draws the label. The label is what tells the user which wheel is the year and which is the month, so hiding dividers must not hide units. I keep the existing decor installation and put the line drawing behind the flag. I do not add a second decor or strip decoration off the wheel through `setWheelDecor` on the picker. In this base class that setter is a no-op, and subclasses override it to forward to their wheels, so it is the wrong place to hang a line toggle.

Thickness interacts with the fixed inset. A stroke is centered on its y coordinate, so a 6 pixel line at `bounds.top + 2` would run from one pixel above the clip to five below it and lose part of itself to clipping. I compute the inset as the larger of 2 and half of `lineWidth`. With the default width of 0 the inset stays at 2, so the default positions stay exactly as they are. With a width of 6 the inset becomes 3, and the line fills the band from `bounds.top` to `bounds.top + 6` without being cut. Take bounds with top 0 and bottom 300. Today the lines are drawn at y 2 and y 298. With the new lines and no settings changed they are still at 2 and 298. With `setLineWidth(6)` they move to 3 and 297 and each is 6 pixels thick.

The paint belongs to the wheel, and the decor already mutates its colour, alignment and text size. Those are things the wheel presumably resets before drawing its own items. Stroke width is less likely to be reset, so I read it before the lines are drawn and set it back right after. Then the label and anything the wheel draws with that paint later see the same stroke width as before. Text is filled rather than stroked in the normal case, but restoring the width costs nothing and avoids a subtle dependency.

For the setters I follow the existing pattern: assign the field and call `invalidate()`. The comment in `addLabel` already explains that the decor reads the fields on each draw, so I extend it to name the new fields as well. A negative width has no sensible meaning, and a NaN width would make every comparison false and draw garbage. `setLineWidth` rejects both with an `IllegalArgumentException`. That matches the class's habit of throwing from a setter that gets something it will not accept, as `setData` does. I also add plain getters, `isLineVisible` and `getLineWidth`, so a dialog that tweaks the look temporarily can read the current values back. They read only this class's own fields.

I leave `lineColor` and its setter untouched, and the label drawing keeps its colour, size factor and baseline math. The no-op IWheelPicker setters and the exception in `setData` also stay as they are. No name that a subclass or caller uses changes. The subclasses call `addLabel` with the same arguments and override the same methods, so they compile and behave as before.

The class header describes what the base offers, so I add a sentence there saying the divider lines around the selected row can be hidden or thickened. A reader of a subclass then knows the option exists without digging into the decor.

One edge case is the combination of hidden lines and a non-zero width. The width is simply remembered and takes effect when the lines are shown again, which is what a caller toggling visibility would expect. Another is a width of exactly 0 set explicitly after a positive one. That returns to "use the paint's own width" and the 2 pixel inset, which is the same state as a fresh picker.

A test should pin down four things. It should check that a fresh picker reports visible lines and a width of 0. It should check that `setLineWidth(-1)` and `setLineWidth(Float.NaN)` throw and leave the previous width in place. On a canvas with known clip bounds, it should check that the decor draws lines at top + 2 and bottom − 2 by default and at top + 3 and bottom − 3 with width 6. With `setLineVisible(false)` it should check that no line is drawn but the label text still is, and that the paint's stroke width after the draw equals its value before.

@@ -5,6 +5,8 @@
  * strings and per-wheel scroll states. The combined result then goes to the single outer listener.
  * The IWheelPicker setters here do nothing; subclasses override them to pass each setting on to
  * their wheels.
+ * The divider lines drawn above and below the selected row can be hidden with setLineVisible or
+ * given an explicit thickness with setLineWidth; by default they look as they always have.
  */
 package com.cyvara.cloud.patient.views;
 
@@ -50,6 +52,16 @@
     public float labelTextSize;
     public int labelColor = Color.BLACK;
     public int lineColor = 0xFFEFEFEF;
+    /**
+     * Whether the divider lines above and below the selected row are drawn. The unit labels are
+     * drawn either way.
+     */
+    public boolean lineVisible = true;
+    /**
+     * Stroke width of the divider lines in pixels. Zero keeps the stroke width the wheel's paint
+     * already has, which is how the lines have always been drawn.
+     */
+    public float lineWidth;
 
     public AbstractWheelPicker.OnWheelChangeListener listener;
     //当前选中的年月日时分秒
@@ -81,15 +93,25 @@
 
     public void addLabel(WheelCrossPicker picker, final String label){
 
-        // The decor reads lineColor, labelColor and labelTextSize each time it draws, so values
-        // changed through the setters are used on the wheel's next draw.
+        // The decor reads lineVisible, lineWidth, lineColor, labelColor and labelTextSize each
+        // time it draws, so values changed through the setters are used on the wheel's next draw.
         picker.setWheelDecor(true, new AbstractWheelDecor() {
             @Override
             public void drawDecor(Canvas canvas, Rect rectWheel, Rect rectCurrentItem, Paint paint) {
-                Rect bounds = canvas.getClipBounds();
-                paint.setColor(lineColor);
-                canvas.drawLine(bounds.left,bounds.top + 2,bounds.right,bounds.top + 2,paint);
-                canvas.drawLine(bounds.left,bounds.bottom - 2,bounds.right,bounds.bottom - 2,paint);
+                if (lineVisible) {
+                    Rect bounds = canvas.getClipBounds();
+                    float oldStrokeWidth = paint.getStrokeWidth();
+                    if (lineWidth > 0) {
+                        paint.setStrokeWidth(lineWidth);
+                    }
+                    // A stroke is centered on its y, so a thick line moves inward by half its
+                    // width to stay inside the clip; the default width keeps the 2 pixel inset.
+                    float inset = Math.max(2f, lineWidth / 2f);
+                    paint.setColor(lineColor);
+                    canvas.drawLine(bounds.left,bounds.top + inset,bounds.right,bounds.top + inset,paint);
+                    canvas.drawLine(bounds.left,bounds.bottom - inset,bounds.right,bounds.bottom - inset,paint);
+                    paint.setStrokeWidth(oldStrokeWidth);
+                }
 
                 paint.setColor(labelColor);
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -163,4 +185,33 @@
         this.lineColor = lineColor;
         invalidate();
     }
+
+    /**
+     * Shows or hides the divider lines above and below the selected row of every wheel. The unit
+     * labels stay visible either way.
+     */
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+        invalidate();
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels. Zero goes back to the wheel paint's own
+     * stroke width; negative or NaN widths are rejected.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (Float.isNaN(lineWidth) || lineWidth < 0) {
+            throw new IllegalArgumentException("Line width can not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
 }
